The icons are always painted at their fixed base size, 48 or 32 pixels. When an icon is shown larger, for example on a high-density screen or in a bigger button, the view stretches that small bitmap and it looks soft. Callers need a way to get an icon painted directly at a larger or smaller size so it stays sharp. Today's unscaled drawables must keep working exactly as they do.

Today getBitmap makes one ARGB bitmap of the constant's own width and height and builds a white, round-capped stroke paint. It sets the stroke width to a twelfth of the width with a floor of 2, hands everything to the constant's draw, and caches the result. createDrawable wraps that cached bitmap, so every icon exists at exactly one pixel size. The draw methods already place every shape as a fraction of the width and height they are given, and the stroke width already follows the width. Painting at another size is therefore only a matter of passing different numbers. The cause of the blur is simply that nothing outside getBitmap can ask for them.

I want to move the painting out of getBitmap into a private render(w, h) that creates the bitmap and paint and calls draw with the sizes it is given. getBitmap then caches render(width, height) exactly as before, so the existing createDrawable(Context) and both known callers are untouched. The action icons for mixed ads and the full-screen button in the VAST view still get the same cached 32 and 48 pixel bitmaps. Next to it goes an overload, createDrawable(Context, float scale), that multiplies both sides by the scale, rounds them, and returns a drawable over a freshly rendered bitmap. Changing the constants' sizes is not an option, because that would change every existing caller. Caching scaled bitmaps per scale would hold memory for the life of the process for sizes that may be used once, so the scaled path stays uncached. The header comment, which says every createDrawable reuses the one bitmap, has to say so. A scale argument fits better than raw pixel sizes because a constant's aspect ratio, such as BACKGROUND's 360 by 100, is kept automatically. A caller can pass the display density directly.

For the edge cases, a scale that is zero, negative or NaN is rejected with an IllegalArgumentException. Checking !(scale > 0) catches NaN, which a plain scale <= 0 would let through. Very small positive scales would round a side to 0, which Bitmap.createBitmap refuses, so each side is held at a minimum of 1 pixel. The stroke floor of 2 still applies in render, so tiny icons keep a visible line. The fill shapes in VIDEO_PLAY, the speaker and BACKGROUND's gradient are all built from w and h, so they scale without any further work.

For example, ACTION_BROWSE today always gives a 32 by 32 bitmap with a stroke of about 2.67. With scale 3 it gives 96 by 96 with a stroke of 8, and the chevron still meets at 65% of the width, now at x 62.4. CLOSE with scale 1.5 gives 72 by 72 with a stroke of 6, where today it is 48 by 48 with a stroke of 4. ACTION_DOWNLOAD with scale 0.02 rounds 0.64 to 0, which the minimum lifts to 1, and gives a 1 by 1 bitmap rather than an exception.

A test should pin down that createDrawable(Context) still returns drawables sharing the one cached bitmap. It should check that the scaled overload returns bitmaps of the rounded sizes, 96 by 96 for ACTION_BROWSE at 3 and 360 by 100 for BACKGROUND at 1, and that these are not the cached instance. It should also check that 0, -1 and NaN throw.

@@ -1,8 +1,9 @@
 /*
  * Paints every icon on first use: getBitmap makes a white, anti-aliased, round-capped stroke
  * paint, passes it with the constant's size to that constant's own draw, and caches the result on
- * the constant. Later calls and every createDrawable reuse that one bitmap. Each draw places its
- * shapes as fractions of width and height, so changing a constant's size rescales its shape
+ * the constant. Later calls and every createDrawable(Context) reuse that one bitmap, while
+ * createDrawable with a scale paints a fresh, uncached bitmap at the scaled size. Each draw places
+ * its shapes as fractions of width and height, so changing a constant's size rescales its shape
  * without other edits. Constants that need filled shapes switch the paint to FILL themselves; the
  * others keep the stroke style they are handed.
  */
@@ -129,17 +130,36 @@
      */
     public synchronized Bitmap getBitmap() {
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.STROKE);
-            // A twelfth of the width with a floor of 2 pixels: 48 gives 4, 32 gives about 2.67,
-            // and the floor only applies below 24. FILL shapes ignore it.
-            paint.setStrokeWidth(Math.max(2, width / 12f));
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            draw(new Canvas(bitmap), paint, width, height);
+            bitmap = render(width, height);
         }
         return bitmap;
+    }
+
+    /**
+     * Paints the icon afresh at its size multiplied by scale, each side rounded and at least 1
+     * pixel, so it stays sharp when shown larger than its base size. Nothing is cached: every
+     * call paints a new bitmap.
+     */
+    public BitmapDrawable createDrawable(Context context, float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return new BitmapDrawable(context.getResources(), render(w, h));
+    }
+
+    private Bitmap render(int w, int h) {
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        // A twelfth of the width with a floor of 2 pixels: 48 gives 4, 32 gives about 2.67,
+        // and the floor only applies below 24. FILL shapes ignore it.
+        paint.setStrokeWidth(Math.max(2, w / 12f));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        draw(new Canvas(result), paint, w, h);
+        return result;
     }
 
     public BitmapDrawable createDrawable(Context context) {
